This adapter fills the list that suggests users while someone writes a reply, but it always shows every user it was given. When the list is long, the person typing has to scroll to find someone, even after typing part of the name. The adapter should be able to narrow its rows to the users whose name contains the typed text, ignoring case, and show everyone again once the text is cleared. It should plug into the usual Android filtering used by text fields and list views, so screens can wire it up without extra glue.

Today the adapter keeps one list field, mNumberList, which is the exact list the caller hands to the constructor. The header comment says so: the list is held by reference, so changes the caller makes show up on the next redraw. Every row comes from that one list, so there is no way to show only part of it. A screen that wants to suggest users while the reply text is typed would have to build a new list and a new adapter for each keystroke, or change the caller's own list in place, which would also lose the users that are filtered out.

The platform already has a contract for this. BaseAdapter does not provide it, but an adapter that implements Filterable exposes a Filter. AutoCompleteTextView and ListView's text filter both know how to drive one. That fits this adapter's job better than a custom setter taking a search string. A setter would run the matching on the UI thread, and every caller would have to wire it to a text watcher on its own. With Filter, the matching runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. That is also the only place where the rows the adapter reads should be swapped.

To support this, the adapter needs a second reference. mAllUsers keeps the caller's full list as the source for every filter pass. mNumberList becomes "the rows currently shown". The constructor sets both to the same list, so until a filter is used nothing changes. The count is the full size and positions map to the same users as before. That keeps the current reference behaviour for callers that never filter, and they stay the common case.

For matching I take the constraint, trim it, and lower-case it with Locale.getDefault(). I then keep every user whose lower-cased name contains it. A user whose getName() returns null cannot match a non-empty text, so such a user is left out of a filtered result rather than causing a NullPointerException on the background thread. When the trimmed constraint is empty, including a null constraint or one made only of spaces, the filter hands back mAllUsers itself rather than a copy. After clearing the text, the adapter is back to the original reference semantics, and later changes to the caller's list appear on redraw as they do now. If I returned a copy here, clearing the filter would quietly break what the header comment promises.

For a non-empty constraint I walk a snapshot, new ArrayList of mAllUsers, instead of the live list. performFiltering runs on a worker thread while the caller may still be adding to its list on the UI thread. Copying narrows that window, though it cannot fully close it. The caller should probably still avoid changing the list while a filter pass is pending. The filtered result is a new ArrayList, so while a filter is active, changes to the caller's list do not show until the next filter call. The header comment needs to say that, since its current sentence about redraws only holds when no filter text is set.

The Filter instance is created lazily in getFilter and then reused. Filter queues requests and drops stale ones only if the same instance is used for each call, so handing out a fresh Filter per call would let an older, slower pass overwrite a newer result. The filter is an inner, non-static class because it has to assign mNumberList and call notifyDataSetChanged on the adapter. That is different from ViewHolder, which stays static so rows hold no adapter reference. publishResults casts results.values back to List of UserInfo. The cast is unchecked but safe, because performFiltering is the only producer, so I suppress that warning on the method alone.

The comment on getItemId also has to be kept honest. It already says ids follow positions and do not stay with an item when the list changes. Filtering makes that more visible, since the same user gets a different id when the rows narrow, so the comment should mention it. I leave the behaviour alone: switching to stable ids would need something unique on UserInfo and would change what getItemId returns for existing callers.

Take a list whose names are "Alice", "Bob" and "alina". Today the adapter shows three rows in that order, and that is all it can ever show. With the new lines, filter("al") keeps "Alice" and "alina", because the comparison is case-insensitive. The count becomes 2, and position 1 now returns the "alina" UserInfo where before it returned "Bob". filter("BO") keeps only "Bob" and the count is 1. filter("") or filter("   ") restores all three rows, and mNumberList is once again the very list the constructor received.

A test should pin down several things. An adapter that is never filtered reports the same count and items as before. A mixed-case constraint matches names regardless of case. A user with a null name is left out of a non-empty match but included when the filter is cleared. Clearing the filter returns the identical list instance, not just an equal one, so adding a user to the caller's list afterwards raises getCount on the next call. Because publishResults runs on the UI thread, such a test probably needs to run the filter with a completion listener, or on a looper, before checking the rows.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Nothing else in the file depends on these, and no existing signature changes. The constructor, getCount, getItem, getView and the ViewHolder keep their shape.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows a list of UserInfo as rows with a name and a portrait loaded by
- * AsyncImageView, inflating item_reply and reusing rows through a tag-held ViewHolder. The list is
- * held by reference, so changes made to it appear on the next redraw.
+ * AsyncImageView, inflating item_reply and reusing rows through a tag-held ViewHolder. The rows can
+ * be narrowed to users whose name contains a typed text through getFilter(). While no filter text
+ * is set the list is held by reference, so changes made to it appear on the next redraw; while a
+ * filter is active the rows come from a filtered copy that is rebuilt on the next filter call.
  */
 package com.dorraria.yuyi.im.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorraria.yuyi.im.R;
@@ -18,11 +22,17 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewTextReplyAdapter extends BaseAdapter {
+public class NewTextReplyAdapter extends BaseAdapter implements Filterable {
     // 填充数据的list
     private List<UserInfo> mNumberList;
+    // 全部数据，过滤时以它为来源
+    private List<UserInfo> mAllUsers;
+    // 按名字过滤
+    private UserNameFilter mFilter;
     // 上下文
     private Context mContext;
     // 用来导入布局
@@ -33,6 +43,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mNumberList = list;
+        mAllUsers = list;
     }
 
 
@@ -58,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay with an item when the list
-        // changes.
+        // changes or when a filter narrows the rows.
         return position;
     }
 
@@ -90,4 +101,50 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the users whose name contains the typed text, ignoring case. An empty or blank text
+     * shows the full list again.
+     */
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                results.values = mAllUsers;
+                results.count = mAllUsers.size();
+                return results;
+            }
+            String query = text.toLowerCase(Locale.getDefault());
+            // Work on a copy so the source list is not walked while it is being changed.
+            List<UserInfo> source = new ArrayList<UserInfo>(mAllUsers);
+            List<UserInfo> matches = new ArrayList<UserInfo>();
+            for (UserInfo userInfo : source) {
+                String name = userInfo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(userInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNumberList = (List<UserInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
